The order cursor factory knows exactly which columns it reads from a row, but it keeps that knowledge to itself. Any code that wants to query orders for it has to either request every column the provider has or retype the column names by hand and hope they stay in step with the mapping. I would like the factory to publish the set of columns it reads, in a form that can be passed straight to a query as its projection. Then loaders can ask for what the mapping needs, and a renamed or added column only has to be updated in one class.

Today createFrom builds an Order by calling one CursorUtils method per column, and each call names its column with a string literal: "uuid", "created_at", "balance_amount" and so on down to "transacted_at". There are twenty-three of them. Those literals are the only record of which columns the factory depends on, and they are buried inside the method body, so nothing outside the class can reach them. The one caller I know of, the order loader, simply hands its cursor to a new OrderCursorFactory and calls from on it. Whatever projection that cursor was queried with had to be chosen without any help from this class.

The need is therefore a public, read-only description of the columns the mapping consumes. A caller can then pass it as the projection of a query, and a reader can see the full column set without scanning every builder call.

I am choosing a private static array holding the names together with a public static getProjection() method that returns a clone of it. I considered exposing the array directly as a public constant, but a public static final String[] can still have its elements changed by any caller, and that would silently alter what every later caller receives. Returning a copy costs one small allocation per query setup, which is negligible, and it fits the existing static-getter style of OrderValues.getUri(context) that the constructor already uses. I also considered moving every literal in createFrom onto named constants so that the list and the reads share one source. That would touch every builder line for little gain, because the names are already plain and easy to compare. Instead I keep the array in exactly the order createFrom reads the columns, and I add to the comment that sits beside the location and merchant mapping a reminder that a column read there must also appear in the list.

The order matters only for readability. A projection is matched by name, and CursorUtils looks columns up by name. Still, listing uuid and created_at first, as the mandatory pair, and then the optional columns in their read order lets anyone compare the array against createFrom one line at a time. The names have to be the storage names, not the builder names. The renamed pairs are the trap here: the list must say "location_id" and "merchant_id", not anything derived from locationWebServiceId or merchantWebServiceId.

One edge case is the row id. The factory never reads "_id", so it is not in the list. A caller that feeds the same cursor to an adapter which needs "_id" has to append it to the projection itself. The javadoc only promises the columns this factory reads, which keeps that boundary clear. Another is the null behaviour. Requesting a column through the projection does not change how a NULL value is treated. uuid and created_at still go through CursorUtils.getString and are still mandatory, and every other column still goes through an opt method and leaves its builder field null.

Here is an example. Suppose a caller queries with getProjection() and the row has merchant_id NULL and total_amount 1250. The cursor then carries all twenty-three columns, optLongNullable leaves merchantWebServiceId null, and optMonetaryValue wraps 1250 for totalAmount, exactly as it does when the caller queries every column. Now suppose a caller instead typed its own projection and forgot "merchant_id". What happens depends on how CursorUtils handles a column that is absent rather than NULL, which I still have to check. Either way, that mistake can no longer arise for a caller that uses the published list.

The file header comment describes how rows are mapped, so I extend it with one sentence saying that the same columns are available in read order for use as a query projection. Nothing else changes. The constructor, createFrom and the builder calls stay as they are, and the loader keeps compiling and producing the same Orders.

A test should check that getProjection() returns twenty-three distinct names, that the first two are "uuid" and "created_at", and that changing the returned array does not affect the next call. It should also build a cursor containing exactly those columns and confirm that createFrom succeeds on it. That last check is what catches a column that is read but missing from the list.

@@ -2,6 +2,8 @@
  * Maps a cursor row onto an Order through its builder, with one setter per column, and then builds
  * it. The uuid and created_at columns are mandatory and throw MandatoryColumnNullException when
  * NULL. Every other column is read with an opt method, so a NULL leaves that builder field null.
+ * The same columns are available, in read order, from getProjection() so that a query can request
+ * exactly the columns this factory reads.
  */
 package com.meldelia.levelup.core.model.factory.cursor;
 
@@ -16,6 +18,46 @@
  * Factory object to create Orders from Database Cursors.
  */
 public final class OrderCursorFactory extends AbstractCursorModelFactory<Order> {
+
+    /**
+     * Columns read by {@link #createFrom(Cursor)}, in the order they are read.
+     */
+    private static final String[] COLUMNS = {
+            "uuid",
+            "created_at",
+            "balance_amount",
+            "bundle_closed_at",
+            "bundle_descriptor",
+            "contribution_amount",
+            "contribution_target_name",
+            "credit_applied_amount",
+            "credit_earned_amount",
+            "location_extended_address",
+            "location_locality",
+            "location_name",
+            "location_postal_code",
+            "location_region",
+            "location_street_address",
+            "location_id",
+            "merchant_name",
+            "merchant_id",
+            "refunded_at",
+            "spend_amount",
+            "tip_amount",
+            "total_amount",
+            "transacted_at"
+    };
+
+    /**
+     * Returns the names of every column this factory reads, suitable as the projection of a
+     * query whose rows are passed to it. The array is a fresh copy and may be modified.
+     *
+     * @return the column names, mandatory columns first.
+     */
+    @NonNull
+    public static String[] getProjection() {
+        return COLUMNS.clone();
+    }
 
     /**
      * Constructs a new {@link OrderCursorFactory} object.
@@ -73,7 +115,8 @@
 
         // The location_id column feeds locationWebServiceId, and merchant_id below feeds
         // merchantWebServiceId; because the column and builder names differ, keep each pair
-        // together when renaming either side.
+        // together when renaming either side. Every column read in this method must also be
+        // listed in COLUMNS, so that getProjection() stays complete.
         b.locationWebServiceId(CursorUtils.optLongNullable(cursor, "location_id"));
 
         b.merchantName(CursorUtils.optString(cursor, "merchant_name"));
